After each test, the test application closes the screens a test left open, but it only destroys them: onPause and onStop never run on a screen that was left resumed. Screens that stop their polling or price threads when the user leaves them, rather than in onDestroy, keep running into later tests. Leftover screens should go through the same pause and stop steps a real user's leaving would trigger, before being destroyed.

The application registers lifecycle callbacks that record every created activity in `open` and drop it again in `onActivityDestroyed`. In `afterTest` it walks a copy of `open` and calls `callActivityOnDestroy` on each activity, then clears the list. The started, resumed, paused and stopped callbacks are empty, so the application never knows how far each screen got. A test that brings a screen to the resumed state and leaves it there gets its `onDestroy` and nothing else. The class comment says this is "as when the user leaves them", but a user leaving a screen always causes onPause and onStop first. Any screen that ends its polling in onPause or onStop, which is the usual place for work tied to visibility, is never told to stop.

To fix this I track two more lists alongside `open`, `started` and `resumed`, filled and emptied from the callbacks that are empty now. `afterTest` then pauses an activity that is still resumed and stops one that is still started before it destroys it. I use `ArrayList` like `open` does, so no new import is needed. A start after a stop cannot add a duplicate because the stop callback removes the entry first. I considered always calling pause and stop on every open activity. That would pause a screen that was only created, or stop one that was never started, and some activities would throw or misbehave because of it. Checking the recorded state copies the real order, and only the steps that are actually missing are run.

Each step gets its own try/catch with the same ignore policy as the current destroy call. If a screen throws in onPause, it still gets stopped and destroyed, and the next test can still run. Calling `callActivityOnPause` fires the paused callback, which removes the activity from `resumed` while the loop is running. The loop reads the state before acting and goes over a copy of `open`, so this is safe. `onActivityDestroyed` also removes the activity from both new lists, and `afterTest` clears all three lists at the end, so nothing carries over from one test to the next. The class comment changes to say the screens are paused, stopped and destroyed.

Take a test that ends with an activity built by Robolectric and set up to the resumed state. Today only `onDestroy` runs on it. With the change, `onPause`, `onStop` and `onDestroy` run in that order. An activity that was only created gets just `onDestroy` in both cases. One that was started and then paused, but not stopped, now gets `onStop` and `onDestroy`.

A test should pin this down with a probe activity that records which lifecycle methods it receives. It is left resumed in one test method, and the next method checks that the recorded sequence ends pause, stop, destroy. A created-only probe should record destroy alone.

@@ -21,11 +21,14 @@
 /**
  * The program's application for the tests (robolectric.properties names it): it makes the download library's service
  * as it is started; after each test the screens it left
- * open are destroyed, as when the user leaves them, so their polling threads (the order forms' price threads ...)
- * stop instead of touching their views from another thread while later tests run.
+ * open are paused, stopped (where they got that far) and destroyed, as when the user leaves them, so their polling
+ * threads (the order forms' price threads ...) stop instead of touching their views from another thread while later
+ * tests run.
  */
 public class TestDzhApplication extends DzhApplication implements TestLifecycleApplication {
     private final List<Activity> open = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -39,22 +42,28 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 open.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -85,6 +94,21 @@
     @Override
     public void afterTest(Method method) {
         for (Activity activity : new ArrayList<>(open)) {
+            // as when the user leaves: paused and stopped first, where the screen got that far
+            if (resumed.contains(activity)) {
+                try {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+                } catch (Throwable ignored) {
+                    // it is still stopped and destroyed
+                }
+            }
+            if (started.contains(activity)) {
+                try {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+                } catch (Throwable ignored) {
+                    // it is still destroyed
+                }
+            }
             try {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             } catch (Throwable ignored) {
@@ -92,5 +116,7 @@
             }
         }
         open.clear();
+        started.clear();
+        resumed.clear();
     }
 }
